The two parameter tables on the measured-data panel can only be edited one cell at a time, and only one row can be selected. With many spectra loaded, turning on fitting or giving the same limits to every offset means repeating the same click or number row after row, and each one sends its own change notification. Let the user select several rows and set Use, Display, Fit, Value, Min or Max for all of them in one action from a right-click menu. Rows that could not be edited by hand must stay untouched, and listeners should hear about each such action once.

The tables are built with setSelectionMode(0), which is single selection, so at any moment there is at most one selected row and nothing in the table can act on a group. The only way into the Parameter objects from the user's side is setValueAt, which takes one row and one column. That is enough for two or three rows and becomes tedious beyond that.

The row count is likely to grow with the data. TFCompanion fills this panel from an array of spectra and later reads both parameter arrays back through getParameters(0) and getParameters(1). If each spectrum carries its own offset parameter, which is probably the usual case, ten spectra mean ten offset rows, and the user nearly always wants the same limits on all of them.

The second half of the problem is notification. The end of setValueAt fires a property change with the fixed old and new values "0" and "1", so it always gets through to the listeners. That is right for one cell. If I simply called setValueAt in a loop over the selection, eight rows would give eight events, and a listener that recalculates a model would probably do that eight times, seven of them on half-finished input.

So I separate the two jobs that setValueAt does today. The part that writes into the parameter becomes storeValue, the part that tells the panel becomes fireParameterChanged, and setValueAt calls one and then the other. A single cell edit therefore does the same things in the same order as before. The new setValueInRows calls storeValue per row and fireParameterChanged once at the end, and only if at least one row was written.

I considered letting a normal cell edit spread to every selected row. It needs no menu, but it is a trap: a plain click into a cell collapses the selection to that row, while starting to type from the keyboard does not, so the same edit would hit one row or many depending on how it began. An explicit menu is predictable. I also considered a command that copies one row's value to the others, but the model hands out display text, which may be rounded, and copying it would quietly change numbers. Asking for the text once and storing it in each row avoids that.

The menu offers a check and an uncheck entry for Use, Display and Fit, and a prompt for Value, Min and Max. The labels come from COLUMN_NAMES, so they match the headers. The actions carry model column indexes, so dragging columns into another order does not confuse them.

Which rows may be written has to follow the table's own rule. setValueInRows asks isCellEditable for each row, the same test the table uses before it opens a cell, so rows not in use are skipped for everything except Use itself. The menu uses the same test through firstEditableRow to grey out entries that could not do anything. Bringing skipped rows into use automatically would be the alternative, but it would add parameters to the display that the user had left out.

There is one subtle case with the check boxes. Checking Use also turns Display on. By hand this only happens when the box really flips, but in a group some rows may already be in use. Take a row with Use on, Display off and Fit on: storing Use as true again would switch its Display back on, which nobody asked for. So for the check box columns, a row that already holds the requested state is skipped. The text columns do not get this shortcut, because equal display text does not prove an equal stored number.

Here is the common case with numbers. Six offset rows are all out of use and the user wants them all fitted. Today that is a Use click and a Fit click per row, twelve clicks and twelve offset_parameter_changed events. With the new lines the user selects the six rows and picks Check Use and then Check Fit: two menu actions and two events. The rows are refreshed with row updates and not with a whole-table change, so the selection survives between the two, provided no listener refills the table in the meantime.

Here is a mixed case. Rows 1, 2 and 4 are selected, row 2 is not in use, and the user enters 0.5 for Max. Today only one of them can be selected at all, and 0.5 has to be typed into row 1 and row 4 separately, with two events. With the new lines firstEditableRow returns 1, the prompt starts with row 1's current Max, rows 1 and 4 get 0.5, row 2 is left alone, and one event goes out. If only row 2 were selected, the Max entry would be disabled.

The prompt passes its text along the same path as a table cell, so whatever the parser makes of blank or odd text is the same in both places, and I add no second set of rules. Cancel returns null and nothing is written. Since every row receives the same text, a parse failure would strike at the first editable row, before any parameter has changed.

The mouse handling needs some care. The popup trigger arrives on press on some platforms and on release on others, so both are checked. An open cell editor is stopped first, so half-typed text is stored before the group action and cannot overwrite it later. The row under the pointer is looked up only after that, because storing the text notifies listeners and they might refill the table. A right-click outside the selection selects that row alone, while one inside keeps the group. The actions read the selection again when they run, so a table refilled behind the prompt cannot leave them with stale row numbers.

Two things still have to be checked by hand. The cell renderer has to show several selected rows clearly, since until now there was never more than one. Extending a selection with Ctrl-click on a check box column may also toggle the box, so the Parameter column is the safer place to pick rows. On platforms where Ctrl-click is itself the popup trigger, the interplay with selection deserves a try as well.

Tests can drive the model through the panel's tables without opening the menu. They should pin down that a group change gives exactly one event with the right property name, that rows out of use keep their values, that a group check of Use leaves Display off on a row already in use, and that a change which touches no row fires nothing. A single setValueAt must still fire once per call. Nothing public on the panel changes its signature, so its callers carry on as they are; the only differences they could notice are the multiple selection, the menu and the single event for a group change.

@@ -4,18 +4,27 @@
  * panel's own parameter arrays directly, chosen by a type code (0 fixed, 1 offset), so neither
  * model keeps a copy. setParameters fills the arrays, either one kind at a time or collected from
  * several spectra, then rebuilds each model's per-row Use flags. Cell edits are written straight
- * into the Parameter objects and fire a property change on the panel.
+ * into the Parameter objects and fire a property change on the panel. A right-click menu makes the
+ * same change in all selected rows of a table and fires only one property change for it.
  */
 package lordano.ui.dialog;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -141,6 +150,53 @@
         }
 
         public void setValueAt(Object obj, int i, int j)
+        {
+            storeValue(obj, i, j);
+            fireParameterChanged();
+        }
+
+        /**
+         * Stores one value in column j of all given rows and tells the panel's listeners once, or
+         * not at all if no row was written. Rows whose cell could not be edited by hand are
+         * skipped, so a row that is not in use only reacts to the Use column.
+         */
+        public void setValueInRows(Object obj, int rows[], int j)
+        {
+            boolean flag = false;
+            for(int k = 0; k < rows.length; k++)
+            {
+                int i = rows[k];
+                if(!isCellEditable(i, j))
+                    continue;
+                // Storing Use as true also turns Display on, so a check box that already has the
+                // wanted state is left alone.
+                if(getColumnClass(j) == Boolean.class && obj.equals(getValueAt(i, j)))
+                    continue;
+                storeValue(obj, i, j);
+                fireTableRowsUpdated(i, i);
+                flag = true;
+            }
+            if(flag)
+                fireParameterChanged();
+        }
+
+        /**
+         * Returns the first of the given rows whose cell in column j can be edited, or -1 if there
+         * is none.
+         */
+        public int firstEditableRow(int rows[], int j)
+        {
+            for(int k = 0; k < rows.length; k++)
+                if(isCellEditable(rows[k], j))
+                    return rows[k];
+
+            return -1;
+        }
+
+        /**
+         * Writes one cell into its parameter without telling the panel's listeners.
+         */
+        private void storeValue(Object obj, int i, int j)
         {
             Parameter aparameter[];
             // Any type code other than 0 edits the offset array.
@@ -186,7 +242,14 @@
                 aparameter[i].setCalculate(((Boolean)obj).booleanValue());
                 break;
             }
-            // Old and new values always differ, so every edit reaches the panel's listeners, with
+        }
+
+        /**
+         * Tells the panel's listeners that parameters of this table have changed.
+         */
+        private void fireParameterChanged()
+        {
+            // Old and new values always differ, so every call reaches the panel's listeners, with
             // the property name telling fixed from offset.
             if(s_type == 0)
                 firePropertyChange("fixed_parameter_changed","0","1");
@@ -223,7 +286,7 @@
     }
 
     /**
-     * Column indexes matching the cases in getValueAt and setValueAt.
+     * Column indexes matching the cases in getValueAt and storeValue.
      */
     public static final int USE_COLUMN = 0;
     public static final int NAME_COLUMN = 1;
@@ -237,7 +300,17 @@
         "Use", "Parameter", "Value", "Min", "Max", "Display", "Fit"
     };
     /**
-     * Property names fired after an edit in the fixed or the offset table.
+     * Columns offered by the right-click menu: check boxes to set or clear, and numbers to enter.
+     */
+    private static final int CHECK_COLUMNS[] = {
+        USE_COLUMN, DISPLAY_COLUMN, FIT_COLUMN
+    };
+    private static final int TEXT_COLUMNS[] = {
+        VALUE_COLUMN, MIN_COLUMN, MAX_COLUMN
+    };
+    /**
+     * Property names fired after an edit in the fixed or the offset table; a change to several
+     * rows at once fires only once.
      */
     public static final String FIXED_PARAMETER_CHANGE_PROPERTY = "fixed_parameter_changed";
     public static final String OFFSET_PARAMETER_CHANGE_PROPERTY = "offset_parameter_changed";
@@ -269,8 +342,8 @@
     }
 
     /**
-     * Boolean cells are rendered and edited as centred check boxes, only one row can be selected
-     * (mode 0), and the Use column is capped at 40 pixels.
+     * Boolean cells are rendered and edited as centred check boxes, any set of rows can be
+     * selected for the right-click menu, and the Use column is capped at 40 pixels.
      */
     private JScrollPane createParameterTable(ParameterTableModel parametertablemodel)
     {
@@ -280,7 +353,7 @@
                                   new FilmstackTableCellRenderer());
         jtable.setDefaultRenderer(java.lang.Boolean.class,
                                   new FilmstackTableCellRenderer());
-        jtable.getSelectionModel().setSelectionMode(0);
+        jtable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         jtable.getTableHeader().setBackground(Handler.instance().getButtonBackground());
         jtable.getTableHeader().setFont(lordano.utils.Constants.title_font);
         jtable.getColumnModel().getColumn(0).setMaxWidth(40);
@@ -290,10 +363,110 @@
         jcheckbox.setHorizontalAlignment(0);
         jtable.setDefaultEditor(java.lang.Boolean.class,
                                 new DefaultCellEditor(jcheckbox));
+        installRowMenu(jtable, parametertablemodel);
         // Any model other than m_fixedModel gets the offset title.
         String s = parametertablemodel != m_fixedModel ? "Measured Data Variable Parameter Offset" : "Measured Data Fixed Parameter";
         JScrollPane jscrollpane;
         return jscrollpane = Handler.instance().createScrolledComponent(300, 90, jtable, s);
+    }
+
+    /**
+     * Opens the row menu on the platform's popup trigger, which may come with the press or with
+     * the release of the button.
+     */
+    private void installRowMenu(final JTable jtable, final ParameterTableModel parametertablemodel)
+    {
+        jtable.addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent mouseevent)
+            {
+                showRowMenu(mouseevent);
+            }
+
+            public void mouseReleased(MouseEvent mouseevent)
+            {
+                showRowMenu(mouseevent);
+            }
+
+            private void showRowMenu(MouseEvent mouseevent)
+            {
+                if(!mouseevent.isPopupTrigger())
+                    return;
+                // Store a half-typed cell first; listeners may refill the table on that, so the
+                // row is looked up afterwards.
+                if(jtable.isEditing() && !jtable.getCellEditor().stopCellEditing())
+                    return;
+                int i = jtable.rowAtPoint(mouseevent.getPoint());
+                if(i < 0)
+                    return;
+                if(!jtable.isRowSelected(i))
+                    jtable.setRowSelectionInterval(i, i);
+                createRowMenu(jtable, parametertablemodel).show(jtable, mouseevent.getX(), mouseevent.getY());
+            }
+        });
+    }
+
+    /**
+     * Menu item that sets or clears one check box column in all selected rows.
+     */
+    private JMenuItem createCheckItem(final JTable jtable, final ParameterTableModel parametertablemodel,
+                                      final int j, final Boolean state)
+    {
+        JMenuItem jmenuitem = new JMenuItem((state.booleanValue() ? "Check " : "Uncheck ") + COLUMN_NAMES[j]);
+        jmenuitem.setEnabled(parametertablemodel.firstEditableRow(jtable.getSelectedRows(), j) >= 0);
+        jmenuitem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                parametertablemodel.setValueInRows(state, jtable.getSelectedRows(), j);
+            }
+        });
+        return jmenuitem;
+    }
+
+    /**
+     * Menu item that asks for one number and stores it in all selected rows that are in use. The
+     * prompt starts with the text of the first such row.
+     */
+    private JMenuItem createTextItem(final JTable jtable, final ParameterTableModel parametertablemodel,
+                                     final int j)
+    {
+        JMenuItem jmenuitem = new JMenuItem("Set " + COLUMN_NAMES[j] + "...");
+        jmenuitem.setEnabled(parametertablemodel.firstEditableRow(jtable.getSelectedRows(), j) >= 0);
+        jmenuitem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                int i = parametertablemodel.firstEditableRow(jtable.getSelectedRows(), j);
+                if(i < 0)
+                    return;
+                String s = JOptionPane.showInputDialog(SpectraParametersCalcPanel.this,
+                                                       COLUMN_NAMES[j] + " for the selected parameters in use:",
+                                                       parametertablemodel.getValueAt(i, j));
+                // Null means the prompt was cancelled.
+                if(s != null)
+                    parametertablemodel.setValueInRows(s, jtable.getSelectedRows(), j);
+            }
+        });
+        return jmenuitem;
+    }
+
+    /**
+     * Built anew for each click, so the items are enabled according to the current selection.
+     */
+    private JPopupMenu createRowMenu(JTable jtable, ParameterTableModel parametertablemodel)
+    {
+        JPopupMenu jpopupmenu = new JPopupMenu();
+        for(int k = 0; k < CHECK_COLUMNS.length; k++)
+        {
+            jpopupmenu.add(createCheckItem(jtable, parametertablemodel, CHECK_COLUMNS[k], Boolean.TRUE));
+            jpopupmenu.add(createCheckItem(jtable, parametertablemodel, CHECK_COLUMNS[k], Boolean.FALSE));
+        }
+        jpopupmenu.addSeparator();
+        for(int k = 0; k < TEXT_COLUMNS.length; k++)
+            jpopupmenu.add(createTextItem(jtable, parametertablemodel, TEXT_COLUMNS[k]));
+
+        return jpopupmenu;
     }
 
     /**
